When the market picker opens from a button whose text belongs to none of its three rows, the estate row is shown in gold as if the user had chosen it. That is misleading: nothing has been selected yet. In that case no row should look selected. At the same time, a button carrying the text a row itself displays must count as a match for that row, and stray spaces around the names must not prevent one. Buttons titled with today's three navigation names should keep highlighting the same rows.

The constructor reads the button's text, trims it, and compares it in turn with three string resources: nav_all, nav_estate and nav_community. Each branch paints one label gold2 and the other two black. There is no branch for a title that equals none of them, and the comment above the chain says what happens then: the colors set earlier stay, so the estate row shows as selected.

The cause is the starting color of textLoaeState. It is set to gold2 before the title has been looked at, which makes estate a silent default. A gold label is the only sign of selection in this popup, so a color that merely means "nothing matched" reads to the user as "estate is active". A button that still carries a general heading, or an empty text, would produce exactly that picture.

The direct cure is to let the estate label start black like the others and have the title comparison be the only thing in the constructor that turns a label gold. A final else branch that repaints everything black would give the same screen, but it would keep a misleading default alive only to undo it a few lines later. With a neutral start, the black assignments inside the branches have no work left, so each branch shrinks to painting its own label.

Removing the fallback makes the quality of the match more important, because a missed match now shows no selection at all. There are two ways a legitimate title can be missed today. The first is whitespace: the title is trimmed, but the resource strings are not, so a name that carries padding can never equal it. Trimming both sides settles that.

The second is the source of the text. As the description at the top says, a row click hands the row's trimmed label text to onMarketPopDismiss, whereas the constructor compares only with the nav strings. The popup is built with a button by ServiceMarketActivity2, which also serves as its listener, and it probably writes the reported text back onto that button. If a label's wording ever differs from its nav string, the popup fails to recognise its own answer when it is opened again. I therefore accept the label as displayed as well as the nav name.

That rule is the same for all three rows, so I put it in one small private method, isTitleOf, taking the label, the string id and the title. Writing both comparisons out in each condition would mean six near-identical calls and an easy place to mix up a label with the wrong resource. Comparing with the label alone would be shorter, but a button that is titled with a nav name works today and has to go on working, so both comparisons stay.

Take a button titled "Nearby", assuming no row uses that word. Under the present lines all three comparisons fail and textLoaeState keeps gold2. Under the new lines all three calls of isTitleOf return false, no label is repainted, and the popup opens with three black labels. Now take a community row that displays "Community" while nav_community resolves to "Communities", with the button titled "Community". At present that title matches nothing and estate lights up; afterwards the displayed label matches and textLoaCommunity turns gold2.

The order of the checks remains all, estate, community, and the first match wins. That could matter only if one row displayed another row's nav name, which would be a confusing layout in any case. An empty title matches nothing as long as each row has a real label and name. The helper reads the context field from inside the constructor, so the field has to be assigned before the title check; I should confirm that the assignment sits at the very start.

The constructor's signature does not change, so ServiceMarketActivity2 goes on building the popup as it does now. What it will notice is the first impression: if its button can carry a title outside the three names, the popup no longer suggests estate. Two comments need to follow the behavior, the description at the top and the one on the label fields, since both should state that all three labels may be black until a click.

A test should pin down the unmatched title first, checking that all three labels have the black color. Beside it belong one case per nav name with the expected gold label, one case where the title equals a displayed label that differs from its nav string, and one with spaces around the title. PopupwindowMarketTest already constructs the popup with an anonymous listener, so these cases probably fit there; whether anything in it relies on the estate fallback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row picker for all, estate and community, anchored to a toggle button whose
  * current text decides which row starts highlighted. The constructor inflates the layout and gives
- * each row its own ItemClickListen. It colors the matching label gold2 and the others black, then
- * sizes the popup to its content. A row click recolors the labels, dismisses the popup and hands
+ * each row its own ItemClickListen. It colors the label of the row that the text names gold2 and
+ * the others black, or all three black when the text names no row, then sizes the popup to its
+ * content. A row click recolors the labels, dismisses the popup and hands
  * the row's trimmed label text to onMarketPopDismiss. Every dismissal, from a row or otherwise,
  * also reaches onMarketPopDismissListener through onDismiss.
  */
@@ -37,7 +38,7 @@
 	private Context context;
 	/**
 	 * After a title match or a click, exactly one of these labels is gold2 and the other two are
-	 * black.
+	 * black. When the title matches no row, all three stay black until a click.
 	 */
 	private TextView textAll, textLoaeState, textLoaCommunity;
 
@@ -65,7 +66,7 @@
 		textLoaeState = (TextView) contentViewMarket
 				.findViewById(R.id.textmarketloaestate);
 		textLoaeState.setTextColor(context.getResources().getColor(
-				R.color.gold2));
+				R.color.black));
 		marketLoaEstate.setOnClickListener(new ItemClickListen());
 
 		// layoutmarketloacommunity
@@ -80,35 +81,18 @@
 
 		// 按按钮当前标题高亮对应的选项
 		String titleContent = buttonView.getText().toString().trim();
-		String textall = context.getResources().getString(R.string.nav_all);
-		String textloaestate = context.getResources().getString(
-				R.string.nav_estate);
-		String textloacommunity = context.getResources().getString(
-				R.string.nav_community);
-
-		// If the title equals none of the three resource strings, the default colors set above
-		// stay, so the estate row shows as selected.
-		if (TextUtils.equals(textall, titleContent)) {
+
+		// All three labels are black at this point. A title that names none of the rows leaves
+		// them so, and no row shows as selected.
+		if (isTitleOf(textAll, R.string.nav_all, titleContent)) {
 			textAll.setTextColor(context.getResources().getColor(R.color.gold2));
-			textLoaeState.setTextColor(context.getResources().getColor(
-					R.color.black));
-			textLoaCommunity.setTextColor(context.getResources().getColor(
-					R.color.black));
-
-		} else if (TextUtils.equals(textloaestate, titleContent)) {
-			textAll.setTextColor(context.getResources().getColor(R.color.black));
+		} else if (isTitleOf(textLoaeState, R.string.nav_estate, titleContent)) {
 			textLoaeState.setTextColor(context.getResources().getColor(
 					R.color.gold2));
-			textLoaCommunity.setTextColor(context.getResources().getColor(
-					R.color.black));
-
-		} else if (TextUtils.equals(textloacommunity, titleContent)) {
-			textAll.setTextColor(context.getResources().getColor(R.color.black));
-			textLoaeState.setTextColor(context.getResources().getColor(
-					R.color.black));
+		} else if (isTitleOf(textLoaCommunity, R.string.nav_community,
+				titleContent)) {
 			textLoaCommunity.setTextColor(context.getResources().getColor(
 					R.color.gold2));
-
 		}
 		this.setContentView(contentViewMarket);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -118,6 +102,18 @@
 		this.setOutsideTouchable(false);
 		this.setOnDismissListener(this);
 
+	}
+
+	/**
+	 * Tells whether the trimmed button title names the given row. Both the label as displayed,
+	 * which is what a row click reports, and the row's nav string count, each trimmed like the
+	 * title.
+	 */
+	private boolean isTitleOf(TextView label, int nameId, String titleContent) {
+		String labelText = label.getText().toString().trim();
+		String navName = context.getResources().getString(nameId).trim();
+		return TextUtils.equals(labelText, titleContent)
+				|| TextUtils.equals(navName, titleContent);
 	}
 
 	/**
